The four pillars circulation view only tallies its flowing and obstructing relations while it draws. Right after a list is set, the counts are still 0, or still hold the previous list's values. A view that is hidden, or not yet laid out, never counts at all. Clearing the list leaves the old counts in place. The relations themselves are worked out again on every frame.

The counts should be correct as soon as a list is set, whether or not the view has drawn. A null or empty list should give zero for both. Screens that show a summary next to the chart depend on these counts.

Right now the relation helpers do two jobs at once. Each one returns the label for a pair, and as a side effect it also writes drawableRes and labelColorRes and bumps countLiuTong or countZhangAi. The class header and the field comments both describe this. drawRelations is the only place that calls the helpers. onDraw zeroes the two counters just before it draws the columns and then calls drawRelations. So the counters only hold meaningful values once a complete non-empty draw has run.

That causes several visible problems for anyone who reads getCountLiuTong or getCountZhangAi. Straight after setListSiZhu, the setter has only called invalidate, and the draw is still pending. At that point the getters return 0 on a fresh view, or the totals of the previous list if the view was already showing one. A view that is GONE, or whose parent never draws it, keeps returning 0 forever. When the caller passes an empty or null list, onDraw returns before the counters are reset, so the old totals survive. The javadoc on getCountLiuTong admits the first case, but a caller that wants to show "three flows, one obstruction" next to the chart has no reliable moment to ask.

The cause is that the counts are tied to painting, when they really belong to the data. My fix is to work out all relations once, at the moment the list is set. I will keep what the helpers decided for each pair, and let drawing only read that stored result. I add a computeRelations method. It clears three lists, zeroes both counters, returns early for a null or empty list, and otherwise walks the pairs in exactly the order drawRelations draws them. That order is stem to next stem, then branch to next branch, then each column's stem to its own branch. For every pair it calls the existing helper. It then stores the returned label together with the drawableRes and labelColorRes the helper just set, in a small private RelationMarker holder. Because the helpers still add to the counters, the totals come out exactly as before, just earlier.

I considered making the helpers pure and having them return a result object instead of writing fields. That is cleaner in principle, but it would mean rewriting every branch of all three helpers. The mapping tables would be churned for no change in behaviour. The helpers already produce everything I need in a well-defined way. Capturing their output right after each call is enough, and it keeps the mapping of relation types to labels, bitmaps and colours exactly as it is.

In drawRelations, each of the three loops currently begins with a helper call. Instead, each loop now takes the stored marker at index i and copies its drawableRes and labelColorRes back into the fields. It then uses its label as relation. I restore the fields rather than rewriting the drawing code. That way the rest of each loop, with the bitmap decode guarded by drawableRes != -1, the isBadRelation circle and the label colour, stays untouched and keeps drawing precisely what it draws today. The relation != null checks stay. They were always true, because the helpers never return null, and the stored labels come from the same helpers.

onDraw no longer zeroes the counters. If it did, and drawRelations no longer calls the helpers, every draw would wipe the totals to 0 and leave them there. The comment about an empty list keeping the previous counts becomes false and gets rewritten. For an empty list the counts are now already 0, because computeRelations set them when the list was assigned.

There is one edge case I have to handle in onDraw. setListSiZhu stores the caller's reference, not a copy. A caller could add or remove pillars in that list and then trigger a redraw without setting it again. The loops in drawRelations are bounded by listSiZhu.size(), so a stored list that is shorter than the live one would throw an index error. Before the empty check, onDraw therefore compares pillarRelations.size() with the current list size, treating null as 0, and recomputes on a mismatch. This also covers a caller who empties the list in place, which resets the counts. The three stored lists are always filled together from one list, so checking pillarRelations alone is enough: stemRelations and branchRelations then hold exactly one fewer entry. A change of contents without a change of size is not caught. I document on the setters that the list should be set again after such a change. Fully recomputing on every frame would bring back exactly the per-frame work I am removing.

Both setListSiZhu overloads call computeRelations immediately after assigning the list, before requestLayout or invalidate. By the time either setter returns, the getters are correct. The two-argument overload also changes isShowJieJiao. That only affects height and the tappable label row, not relations, so the order relative to that assignment does not matter.

Comments that the change makes false need mending. The class header says the marker drawn depends on the most recent helper call made from drawRelations. The drawRelations javadoc says each pass calls a helper first. The field comment on the counters says they come from the last completed onDraw. The getter javadoc says they are valid only after a draw. Each of these is rewritten to describe the new flow, and the new lists get their own short comment.

Here is an example. Take a two-pillar list, and suppose the utility reports KE between the two stems, LIU_HE between the two branches, and RIGHT_SHENG for each pillar's own stem and branch. Today, calling setListSiZhu and then reading the getters at once gives countLiuTong 0 and countZhangAi 0, or whatever the previous list left. Only after the frame draws do they become 3 and 1. With the new code, the same call leaves the stem list holding "克" with drawableRes -1 and the zhangai colour, and the branch list holding "六合" with the san_he bitmap. The pillar list holds two "相生" entries with right_top_go. The getters report 3 and 1 immediately, and the frame that follows draws the same markers as before. If the caller then passes an empty list, today's getters keep returning 3 and 1. The new ones return 0 and 0.

A second case is a hidden view. Suppose it is GONE when the list is set and stays so while a summary label is filled in. Today the summary reads 0 and 0 no matter what the pillars are. Now it reads the real totals, because nothing in computeRelations depends on width, height or a canvas.

What stays the same: the labels, bitmaps, colours and geometry of every marker, the tap rectangles, onTouchEvent, measuring, and the public names getCountLiuTong, getCountZhangAi, both setListSiZhu overloads and OnTextClickListener. What a caller notices is that the counts are ready synchronously and that clearing the list clears them. A side benefit is that the relation utility is no longer queried on every frame.

Tests should pin down the following. The counts right after setListSiZhu, with no draw, equal the totals a draw used to produce for the same pillars. Setting null or an empty list after a non-empty one yields 0 and 0. A single-pillar list gives exactly one stem-to-branch relation and no horizontal ones. Growing the caller's list in place and drawing does not throw, and updates the counts. The number of markers drawn for a four-pillar list stays three stem, three branch and four vertical.

@@ -3,8 +3,8 @@
  * stem, a branch, a sub star and an optional tappable underlined label. It then overlays relation
  * markers between neighbouring stems, between neighbouring branches and between each column's own
  * stem and branch. onDraw draws the columns and collects tap rectangles, then calls drawRelations.
- * Each relation helper that drawRelations calls also sets drawableRes, labelColorRes and the two
- * counters, so the marker drawn depends on the most recent helper call. onTouchEvent maps a touch
+ * The relations and the two counters are worked out once whenever a list is set, and drawRelations
+ * only reads the stored relations back. onTouchEvent maps a touch
  * back to a model through the rectangles collected in the last draw.
  */
 package com.dalnotec.xcsrfh.sdewt.view;
@@ -50,17 +50,25 @@
     private boolean isShowJieJiao = true;//是否显示制约关系文字
     private OnTextClickListener onTextClickListener;
     /**
-     * Bitmap resource for the marker currently being drawn, set as a side effect of the relation
-     * helpers; -1 means draw no bitmap, only a circle and the label.
+     * Bitmap resource for the marker currently being drawn; the relation helpers set it while
+     * computeRelations runs, and drawRelations restores it from the stored relation before each
+     * marker. -1 means draw no bitmap, only a circle and the label.
      */
     private int drawableRes = 0;
     private int labelColorRes = 0;
     /**
-     * Tallies of non-obstructing and obstructing relations found during the last completed onDraw;
-     * they are zeroed at the start of each non-empty draw.
+     * Tallies of non-obstructing and obstructing relations for the current list, worked out by
+     * computeRelations whenever a list is set; a null or empty list gives 0 for both.
      */
     private int countLiuTong = 0;
     private int countZhangAi = 0;
+    /**
+     * Relations worked out once per list: stem to next stem, branch to next branch, and each
+     * column's stem to its own branch. drawRelations only reads them.
+     */
+    private final List<RelationMarker> stemRelations = new ArrayList<>();
+    private final List<RelationMarker> branchRelations = new ArrayList<>();
+    private final List<RelationMarker> pillarRelations = new ArrayList<>();
 
     public FourPillarsCirculationView(Context context) {
         this(context, null);
@@ -91,9 +99,9 @@
 
     /**
      * Draws three kinds of relation markers in passes: stem to next stem (3 pairs for 4 columns),
-     * branch to next branch, then each column's stem to its own branch. Each pass calls a helper
-     * first, because the helper sets drawableRes and labelColorRes for the marker drawn right
-     * after it.
+     * branch to next branch, then each column's stem to its own branch. Each marker first restores
+     * drawableRes and labelColorRes from the relation stored by computeRelations, so nothing here
+     * asks the helpers again or touches the counters.
      */
     private void drawRelations(Canvas canvas) {
         int width = getWidth();
@@ -117,9 +125,12 @@
             int top = height + DimensionUtils.dpToPx(getContext(), 40);
             int bottom = top;
 
-            // The helper never returns null, so every adjacent pair gets a label; it also
-            // overwrites drawableRes, labelColorRes and the counters for this pair.
-            String relation = getHeavenlyStemRelation(listSiZhu.get(i).getHeavenlyStem(), listSiZhu.get(i + 1).getHeavenlyStem());
+            // Every adjacent pair has a stored relation; restoring its bitmap and color lets the
+            // drawing below stay the same without asking the helper again.
+            RelationMarker marker = stemRelations.get(i);
+            drawableRes = marker.drawableRes;
+            labelColorRes = marker.labelColorRes;
+            String relation = marker.label;
             if (relation != null) {
                 int realTop = top - DimensionUtils.dpToPx(getContext(), 20);
                 int realBottom = bottom + DimensionUtils.dpToPx(getContext(), 2);
@@ -160,7 +171,10 @@
             // above the branch baseline at 180dp.
             int top = height + DimensionUtils.dpToPx(getContext(), 40) + DimensionUtils.dpToPx(getContext(), 100);
             int bottom = top;
-            String relation = getEarthlyBranchRelation(listSiZhu.get(i).getEarthlyBranch(), listSiZhu.get(i + 1).getEarthlyBranch());
+            RelationMarker marker = branchRelations.get(i);
+            drawableRes = marker.drawableRes;
+            labelColorRes = marker.labelColorRes;
+            String relation = marker.label;
             if (relation != null) {
                 int realTop = top - DimensionUtils.dpToPx(getContext(), 20);
                 int realBottom = bottom + DimensionUtils.dpToPx(getContext(), 2);
@@ -199,7 +213,10 @@
             }
             int x = lefttemp;
 
-            String relation = getStemBranchRelation(listSiZhu.get(i).getHeavenlyStem(), listSiZhu.get(i).getEarthlyBranch());
+            RelationMarker marker = pillarRelations.get(i);
+            drawableRes = marker.drawableRes;
+            labelColorRes = marker.labelColorRes;
+            String relation = marker.label;
             if (relation != null) {
                 // A 23dp-wide band around the column center, narrow enough to fit the vertical
                 // bitmap.
@@ -413,7 +430,8 @@
     }
 
     /**
-     * Valid only after a draw has run; before the first non-empty draw it returns 0.
+     * Counts for the list last passed to setListSiZhu, available right away without waiting for a
+     * draw; 0 when that list is null or empty.
      */
     public int getCountLiuTong() {
         return countLiuTong;
@@ -421,6 +439,50 @@
 
     public int getCountZhangAi() {
         return countZhangAi;
+    }
+
+    /**
+     * Works out every relation for the current list once, in the same order drawRelations draws
+     * them, and tallies them. The helpers add to the counters, so both are zeroed first; a null
+     * or empty list leaves all three lists empty and both counts at 0.
+     */
+    private void computeRelations() {
+        stemRelations.clear();
+        branchRelations.clear();
+        pillarRelations.clear();
+        countLiuTong = 0;
+        countZhangAi = 0;
+        if (listSiZhu == null || listSiZhu.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listSiZhu.size() - 1; i++) {
+            String label = getHeavenlyStemRelation(listSiZhu.get(i).getHeavenlyStem(), listSiZhu.get(i + 1).getHeavenlyStem());
+            stemRelations.add(new RelationMarker(label, drawableRes, labelColorRes));
+        }
+        for (int i = 0; i < listSiZhu.size() - 1; i++) {
+            String label = getEarthlyBranchRelation(listSiZhu.get(i).getEarthlyBranch(), listSiZhu.get(i + 1).getEarthlyBranch());
+            branchRelations.add(new RelationMarker(label, drawableRes, labelColorRes));
+        }
+        for (int i = 0; i < listSiZhu.size(); i++) {
+            String label = getStemBranchRelation(listSiZhu.get(i).getHeavenlyStem(), listSiZhu.get(i).getEarthlyBranch());
+            pillarRelations.add(new RelationMarker(label, drawableRes, labelColorRes));
+        }
+    }
+
+    /**
+     * One relation as the helper left it: the label text with the bitmap (-1 for none) and the
+     * label color to draw it with.
+     */
+    private static class RelationMarker {
+        final String label;
+        final int drawableRes;
+        final int labelColorRes;
+
+        RelationMarker(String label, int drawableRes, int labelColorRes) {
+            this.label = label;
+            this.drawableRes = drawableRes;
+            this.labelColorRes = labelColorRes;
+        }
     }
 
     @Override
@@ -432,13 +494,17 @@
         // 每次重绘重新收集可点击区域
         textBounds.clear();
         listClickModel.clear();
-        // Returns before the counters are zeroed, so an empty list keeps the counts from the
-        // previous draw.
+        // The caller's list may have grown or shrunk since it was set; keep the stored relations
+        // and counts in step so drawRelations never reads past them.
+        int pillarCount = listSiZhu == null ? 0 : listSiZhu.size();
+        if (pillarRelations.size() != pillarCount) {
+            computeRelations();
+        }
+        // The counters belong to the list rather than to a draw, so an empty list only skips
+        // drawing here; its counts are already 0.
         if (listSiZhu == null || listSiZhu.isEmpty()) {
             return;
         }
-        countLiuTong = 0;
-        countZhangAi = 0;
         int width = getWidth();
         int dpY = DimensionUtils.dpToPx(getContext(), 40);
         for (int i = 0; i < listSiZhu.size(); i++) {
@@ -542,20 +608,23 @@
     }
 
     /**
-     * Stores the caller's list reference and only redraws, because the height depends on
-     * isShowJieJiao, which this overload leaves unchanged.
+     * Stores the caller's list reference, works out its relations and counts at once, and only
+     * redraws, because the height depends on isShowJieJiao, which this overload leaves unchanged.
+     * After changing the pillars inside that list, set it again so the relations follow.
      */
     public void setListSiZhu(List<SiZhuLiuTongModel> listSiZhu) {
         this.listSiZhu = listSiZhu;
+        computeRelations();
         invalidate();
     }
 
     /**
-     * Changing isShowJieJiao changes the desired height, so a layout pass is requested as well as
-     * a redraw.
+     * Works out the relations and counts at once like the other overload; changing isShowJieJiao
+     * changes the desired height, so a layout pass is requested as well as a redraw.
      */
     public void setListSiZhu(List<SiZhuLiuTongModel> listSiZhu, Boolean isShowJieJiao) {
         this.listSiZhu = listSiZhu;
+        computeRelations();
         this.isShowJieJiao = isShowJieJiao;
         requestLayout();
         invalidate();
